Several steps in the chat file preview screen spell out the same outcome more than once. The url extra for text files is set in three branches, the file extension in two, the watermark call in two, and the cannot-open toast is written out twice. The user info and the watermark setting are also fetched twice in a row, and the watermark code sits three conditions deep. Please tidy this so each outcome is stated once and the logic reads straight through. What users see, and what the reader and text preview receive, must stay exactly the same.

The weakness here is repetition, not a wrong result. In several places a method decides between cases and then writes the whole consequence again in each branch, so a reader has to compare near-identical lines to find what really differs. Anyone changing one of those consequences has to find every copy. I want each decision to produce a value or an early exit, and each consequence to appear once.

The text preview is the clearest case. The code that fills the intent calls `putExtra("url", ...)` in three branches: one for a content URI, one for Android N and later, and one for older versions. The key never varies, only the string does. The nesting also hides a simple rule: a content URI passes through untouched, and anything else becomes a path that is then wrapped according to the platform version.

So I move the choice of string into a private helper, `resolvePreviewUrl`, and leave a single `putExtra` in the caller. Inside the helper, the content case returns at once, the seven-character file prefix is cut where present, and versions below N return early with `"file://"` in front. What remains is the provider case, where naming the authority in a local variable makes the long call readable. The version test is inverted from `>=` to `<`, so N itself still goes through the provider.

Take `file:///sdcard/notes.txt`. Today the else branch cuts seven characters, leaving `/sdcard/notes.txt`, and below N the extra becomes `file:///sdcard/notes.txt`, while on N or later it is whatever `FileProvider.getUriForFile` returns for that path, as a string. The new helper walks the same steps and returns the same two results. A content URI such as `content://media/5` gives its own string before and after.

One small difference in order is that the helper calls `fileUri.toString()` before it checks for a content URI, whereas today each branch calls it for itself. Every present path already calls it on the same object, so no input gets a different string, and the title extra and `startActivity` still follow after the url is set.

The watermark method has a different shape of the same trouble. It fetches the user info once to compare it with null and again to use it, then nests two further conditions before reaching the drawing call. I fetch it once, return when it or its data is null, and return when the phone length is not 11. The chain that draws the watermark then sits at the method's own level, with the same colour, size and rotation.

For nickname X and phone 12345678901, the present code overwrites `phone` with `8901` and passes `X8901` to `setText`. The new code builds the last four characters directly in the argument and passes `X8901` as well. A ten-digit phone fails the length test in both forms and draws nothing. A null phone still fails on `phone.length()`, because I neither add nor drop a check there; deciding what that case should do is a separate question.

The caller of that method also repeats itself: a blank setting calls `showMainWaterMark`, and a setting equal to `yes` calls it again from an else-if. I read the setting into a local variable and join the two tests with `||`. Short-circuiting matters, since `equals` must only run when `isSpace` has said no, which is exactly the order of the present if and else-if. A blank value and `yes` still draw the mark, and `no` still does not.

Reading the user info and the setting once each assumes that two back-to-back reads give the same answer. These look like plain getters over stored configuration, so that is probably true, and a single read is if anything more consistent: the value that is tested is also the value that is used. I also assume the setting getter returns a `String`, which its use with `isSpace` and `equals("yes")` strongly suggests.

The extension is put into the bundle under `fileExt` in both branches of a test for a dot in the name. Here too only the value varies, so `resolveFileExt` returns it and `initData` puts it once. The explanation of how the extension is chosen moves along with the code it describes, so the comment stays beside the split rather than in the middle of the setup.

It is tempting to swap the split for `lastIndexOf`, which is shorter, but the two are not equal. For `report.final.pdf` both give `pdf`. For `notes.`, the split drops the trailing empty part and today yields `notes`, while a substring after the last dot would yield an empty string. As the reader receives this value, I keep the split as it is. A name with no dot, such as `README`, still falls back to the message's type.

In `openFile`, the same toast line appears for a null intent and in the catch block. I put it in `showCanNotOpenFile` and call that from both. I considered throwing on a null intent so that the catch handles everything, but using an exception for an expected outcome is less clear than two one-line calls. The null branch still returns before the flag is added, and the catch still covers the whole sequence.

All three helpers are private and stay in this class, because each depends on the activity's context, resources or message. Moving them into a shared utility would widen the change for no gain I can point to. The generated view binding constructs itself with this activity and forwards clicks to its `onClick`; neither the class name nor that method is touched, so the binding needs nothing.

A test worth having should fix the values rather than the structure. For the preview url it should cover a content URI, a file URI and a bare path, with the version just below N and at N. For the extension, the names `report.final.pdf`, `notes.` and `README` pin the split and the fallback. For the watermark, a blank setting, `yes` and `no`, together with null user info, null data and phones of ten and eleven characters, cover every exit. For the toast, a null intent and a failing `startActivity` should each show it once.

@@ -88,23 +88,28 @@
     Intent intent = new Intent(this, RongWebviewActivity.class);
     intent.setPackage(this.getPackageName());
 
-    if (FileUtils.uriStartWithContent(fileUri)) {
-      intent.putExtra("url", fileUri.toString());
-    } else {
-      String url = fileUri.toString();
-      if (FileUtils.uriStartWithFile(fileUri)) {
-        url = url.substring(7);
-      }
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        intent.putExtra("url",
-                FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + getResources().getString(R.string.rc_authorities_fileprovider),
-                        new File(url)).toString());
-      } else {
-        intent.putExtra("url", "file://" + url);
-      }
-    }
+    intent.putExtra("url", resolvePreviewUrl(fileUri));
     intent.putExtra("title", filename);
     startActivity(intent);
+  }
+
+  /**
+   * A content URI is passed on as it is. Anything else is reduced to a path, which becomes a
+   * provider URI from Android N on and a file:// URL before that.
+   */
+  private String resolvePreviewUrl(Uri fileUri) {
+    String url = fileUri.toString();
+    if (FileUtils.uriStartWithContent(fileUri)) {
+      return url;
+    }
+    if (FileUtils.uriStartWithFile(fileUri)) {
+      url = url.substring(7);
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return "file://" + url;
+    }
+    String authority = getApplicationContext().getPackageName() + getResources().getString(R.string.rc_authorities_fileprovider);
+    return FileProvider.getUriForFile(this, authority, new File(url)).toString();
   }
 
   /**
@@ -113,22 +118,34 @@
    * phone 12345678901 yields X8901.
    */
   private void showMainWaterMark() {
-    if (AppConfig.getUserInfo(ChatFilePreviewActivity.this) != null) {
-      UserInfoBean userInfoBean = AppConfig.getUserInfo(ChatFilePreviewActivity.this);
-      if (userInfoBean.getData() != null) {
-        String name = userInfoBean.getData().getNickName();
-        String phone = userInfoBean.getData().getPhone();
-        if (phone.length() == 11) {
-          phone = phone.substring(phone.length() - 4);
-          DarkWaterMark.getInstance()
-                  .setText(name + phone, mContext)
-                  .setTextColor(0x33e7e7e7)
-                  .setTextSize(12)
-                  .setRotation(-30f)
-                  .show(this);
-        }
-      }
-    }
+    UserInfoBean userInfoBean = AppConfig.getUserInfo(this);
+    if (userInfoBean == null || userInfoBean.getData() == null) {
+      return;
+    }
+    String name = userInfoBean.getData().getNickName();
+    String phone = userInfoBean.getData().getPhone();
+    if (phone.length() != 11) {
+      return;
+    }
+    DarkWaterMark.getInstance()
+            .setText(name + phone.substring(phone.length() - 4), mContext)
+            .setTextColor(0x33e7e7e7)
+            .setTextSize(12)
+            .setRotation(-30f)
+            .show(this);
+  }
+
+  /**
+   * The extension is the text after the last dot, so report.final.pdf splits into three parts and
+   * gives pdf. A name with no dot falls back to the message's type.
+   */
+  private String resolveFileExt() {
+    String name = mFileMessage.getName();
+    if (!name.contains(".")) {
+      return mFileMessage.getType();
+    }
+    String[] strs = name.split("\\.");
+    return strs[strs.length - 1];
   }
 
 
@@ -144,9 +161,8 @@
 
     // A blank watermark setting counts the same as yes, so the watermark is shown unless the
     // setting holds some other value.
-    if (StringUtil.isSpace(AppConfig.getWatermark(this))) {
-      showMainWaterMark();
-    } else if (AppConfig.getWatermark(this).equals("yes")) {
+    String watermark = AppConfig.getWatermark(this);
+    if (StringUtil.isSpace(watermark) || watermark.equals("yes")) {
       showMainWaterMark();
     }
     // The launching intent must carry a FileMessage extra. Its name drives the title, the
@@ -156,14 +172,7 @@
 
     Bundle bundle = new Bundle();
     bundle.putString("filePath", ContentUriUtil.getFileAbsolutePath(mContext, mFileMessage.getLocalPath())); // 传递文件路径
-    // The extension is the text after the last dot, so report.final.pdf splits into three parts
-    // and gives pdf. A name with no dot falls back to the message's type.
-    if (mFileMessage.getName().contains(".")) {
-      String[] strs = mFileMessage.getName().split("\\.");
-      bundle.putString("fileExt", strs[strs.length - 1]); // 传递文件格式后缀名
-    } else {
-      bundle.putString("fileExt", mFileMessage.getType()); // 传递文件格式后缀名
-    }
+    bundle.putString("fileExt", resolveFileExt()); // 传递文件格式后缀名
 
     // The reader gets a file_preview folder under external storage as its temporary directory,
     // created on first use.
@@ -268,14 +277,18 @@
       Intent intent = FileTypeUtils.getOpenFileIntent(this, name, localPath);
 
       if (intent == null) {
-        Toast.makeText(mContext, getString(R.string.rc_ac_file_preview_can_not_open_file), Toast.LENGTH_SHORT).show();
+        showCanNotOpenFile();
         return;
       }
       intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
       startActivity(intent);
     } catch (Exception e) {
-      Toast.makeText(mContext, getString(R.string.rc_ac_file_preview_can_not_open_file), Toast.LENGTH_SHORT).show();
-    }
+      showCanNotOpenFile();
+    }
+  }
+
+  private void showCanNotOpenFile() {
+    Toast.makeText(mContext, getString(R.string.rc_ac_file_preview_can_not_open_file), Toast.LENGTH_SHORT).show();
   }
 
   /**
